On the product screen, the navigation container appears abruptly when a session becomes saleable, and the sudden jump is easy to miss or find jarring. It should fade in briefly when it goes from hidden to shown. Further session updates while it is already shown must not make it flicker. When the product cannot be sold, the container must still disappear at once.

Each emission sets the visibility of `navigationContainer` directly. If the session is null or `isUnsaleable`, the container becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. There is no transition, so a session that turns saleable makes the whole container pop in within one frame. The branch also does not distinguish a container that is just appearing from one that was already on screen. That did not matter for a plain assignment, but it matters as soon as an animation is involved.

I want to fade the container in with the `ViewPropertyAnimator` from `View.animate()`, because it needs no new dependency and no new state in the collector. The container's own visibility, read before it is assigned, tells me whether this emission is the one that reveals it. Only then do I set `alpha` to 0 and animate it to 1 over 200 ms. Animating on every saleable emission would be simpler, but it would make the container blink each time the session updates.

Hiding stays immediate on purpose. With a fade-out, the container would have to remain visible for the length of the animation, and its buttons could probably still be tapped for a product that can no longer be sold. Hiding does need one extra step: a fade-in may still be running when the session becomes unsaleable. I therefore cancel the animator and set `alpha` back to 1, so that the container is not left half transparent if some other code makes it visible later. `saveToCart` is written back after the visibility changes, and that order has to keep working. Both visibility assignments therefore stay synchronous inside `emit`, and the animation has no end action that could touch visibility after the restore.

Take a container that is `GONE` with `alpha` 1 when a saleable session arrives. At present it is `VISIBLE` with `alpha` 1 straight away. With the fade it is also `VISIBLE` straight away, but `alpha` starts at 0 and reaches 1 after 200 ms. If a second saleable session arrives 100 ms into the fade, the container is already `VISIBLE`, so `alpha` is not reset and the running animation simply continues. If an unsaleable session arrives at that moment instead, the container is `GONE` at once, as it is today, and its `alpha` is 1 again.

A test should pin down those three transitions: hidden to shown starts at `alpha` 0 and ends at 1, shown to shown leaves `alpha` alone, and hiding in the middle of a fade gives `GONE` with `alpha` 1. It should also check that `saveToCart` has the same value before and after each of them. The first saleable session fades in as well if the layout starts with the container hidden, which seems right to me. Any existing UI test that compares screenshots directly after an emission would probably have to wait for the fade to finish.

@@ -71,9 +71,9 @@
         // leave it altered.
         val wasSaveToCart = fragment.saveToCart
         if (session == null || session.isUnsaleable) {
-            fragment.navigationContainer.visibility = View.GONE
+            hideNavigation()
         } else {
-            fragment.navigationContainer.visibility = View.VISIBLE
+            showNavigation()
             fragment.continueButton.visibility = View.VISIBLE
             fragment.quickCheckoutContainer.visibility = View.GONE
         }
@@ -81,4 +81,35 @@
         // Every session emission resets the consent state with no transaction.
         fragment.updateCustomerConsent(null as CheckoutTransaction?)
     }
+
+    /**
+     * Shows the navigation container. It fades in only if it was hidden before, so further
+     * emissions for a saleable session do not restart the fade.
+     */
+    private fun showNavigation() {
+        val container = fragment.navigationContainer
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(NAVIGATION_FADE_MILLIS)
+                .start()
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the navigation container at once, so that its buttons cannot be used during a
+     * fade-out. A fade-in that is still running is cancelled.
+     */
+    private fun hideNavigation() {
+        val container = fragment.navigationContainer
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.GONE
+    }
+
+    private companion object {
+        const val NAVIGATION_FADE_MILLIS = 200L
+    }
 }
